The DTLS control can only make a 2048-bit RSA certificate. Generating that key is slow, and every new control pays for it. Many WebRTC peers prefer or default to ECDSA certificates on the P-256 curve, and this control has no way to offer one. Callers need a way to ask for an ECDSA P-256 certificate and have the control present it during the handshake. Existing callers that pass only the SRTP flag must keep getting exactly today's RSA certificate. If an RSA key exchange is negotiated with an ECDSA certificate, the handshake should fail cleanly with a TLS alert.

Today the one-argument constructor hard-codes everything about the local identity. It builds an RSAKeyPairGenerator with exponent 65537, a 2048-bit modulus and certainty 80. It finds the signature algorithm by the constant SIGNATURE_ALGORITHM, which is "SHA256withRSA", and signs the self-signed certificate through a BcRSAContentSignerBuilder. After that, getSigner always builds a SignatureAndHashAlgorithm with SignatureAlgorithm.rsa, and getDecryptor always hands out a BcDefaultTlsCredentialedDecryptor. Nothing about the key's kind is recorded, because only one kind exists. So the gap is structural: there is no place to say "this control holds an EC key". Every later step assumes RSA.

The cause is that the key kind is implicit in three separate places: key generation, certificate signing and TLS credentials. To support ECDSA I need one value that those three places consult. A small nested enum fits. It carries the JCA signature name used to look up the certificate's AlgorithmIdentifier, and the TLS signature algorithm code used in getSigner. I give it two members, RSA and ECDSA. The RSA member reuses the existing SIGNATURE_ALGORITHM constant, so the RSA path produces the same algorithm identifier it does now. The ECDSA member uses a new "SHA256withECDSA" constant and SignatureAlgorithm.ecdsa. Callers have to name this type to ask for ECDSA, so it is public.

I considered a boolean next to srtpDisabled instead, something like an "ecdsa" flag. Two adjacent booleans in a constructor are easy to swap by mistake. An enum also lets the signing name and the TLS code travel together, so getSigner and the constructor cannot disagree. I also considered making the existing static getSignatureAlgorithm return something key-dependent. It is static, and the plugin logs it at startup, so it cannot know which instance is meant. I leave it returning the RSA name and document that it describes the default kind. The enum gets its own instance-level getSignatureAlgorithm, and the control gets getKeyType.

The existing constructor keeps its signature and delegates to a new two-argument constructor with KeyType.RSA. Every caller that does new DtlsControlImpl(false) today, which includes the stream setup and the tests, therefore takes the same path as before. Field initializers, including the transformer built with this, run once in the delegated-to constructor, so the transformer is still created exactly once per control. The new constructor rejects a null key type with an IllegalArgumentException. Without that check a null would slip through key generation as RSA and then fail later inside the try block with a confusing IllegalStateException.

Key generation moves into a private static helper that branches on the key type. The RSA branch keeps the exact parameters and comment it has now. The ECDSA branch looks up the curve "P-256" through ECNamedCurveTable, both its X9ECParameters and its OID. It wraps them in ECNamedDomainParameters and feeds an ECKeyPairGenerator. The named wrapper matters. BcX509v3CertificateBuilder encodes the subject public key from the key parameters, and with named domain parameters the certificate carries the curve OID rather than explicit curve parameters, which is the form peers expect. Plain ECDomainParameters would probably produce explicit parameters.

Certificate signing then picks a ContentSigner by key type. For ECDSA it uses a BcECContentSignerBuilder and for RSA the existing BcRSAContentSignerBuilder, both with the same sigAlg and digAlg pair. The digest is still derived from the signature identifier, and both algorithm names are SHA-256 based, so the digest is SHA-256 either way. I update the comment that said "which here gives SHA-256" so it stays true for both kinds. The issuer and subject name, the serial and the validity window are untouched.

The local fingerprint stays SHA-256 over the DER certificate, and HASH_FUNCTION and getLocalFingerprintHashFunction do not change. The fingerprint depends only on the certificate bytes, not on the key kind, so the SDP attribute keeps its form: 32 upper-case hex pairs joined by colons. verifyRemoteCertificate also needs nothing new. It hashes whatever certificate the peer sent, so a remote ECDSA certificate was already accepted if its fingerprint matched.

getSigner replaces the hard-coded SignatureAlgorithm.rsa with the key type's TLS code. BcDefaultTlsCredentialedSigner picks its signer implementation from the private key parameter type, so an EC private key gets an ECDSA signer and the declared algorithm agrees with it. For an RSA control the SignatureAndHashAlgorithm is sha256 with rsa exactly as before.

getDecryptor is the awkward case. An EC key cannot decrypt a premaster secret, and the BC decryptor constructor would probably throw an IllegalArgumentException for an unsupported key type. That exception would surface as an unchecked failure in the handshake thread instead of a TLS alert. I check the key type first. For a non-RSA key I log a warning with the media type and throw TlsFatalAlert with handshake_failure, which matches how verifyRemoteCertificate already aborts handshakes. The javadoc states this. For RSA the method returns the same decryptor as today.

The copy constructor must carry the kind along with the key. It shares keyPair, certificate and localFingerprint by reference, and because keyType is final, leaving it uncopied would not compile. I add keyType to the shared set and extend the comment listing what is shared. The file header and the class javadoc both describe the key as RSA only, so I reword them to mention the optional P-256 ECDSA key.

Two examples make the difference concrete. With new DtlsControlImpl(false), the present lines and the new lines both give an RSA key pair, a certificate signed with "SHA256withRSA", and a signer declared as sha256/rsa. getDecryptor returns a BcDefaultTlsCredentialedDecryptor, and getKeyType returns RSA. With new DtlsControlImpl(false, KeyType.ECDSA), there is no such constructor today. After the change it produces an EC key on P-256 and a certificate signed with "SHA256withECDSA". getSigner is declared as sha256/ecdsa, and getDecryptor throws a TlsFatalAlert with handshake_failure. A copy of that control reports ECDSA and shares the same fingerprint string.

What the peer does with this still has to be checked. It probably asks the control for signer credentials whenever an ECDHE suite is chosen, and for the decryptor only on TLS_RSA suites. If its offered suites are all RSA-authenticated, an ECDSA control will not complete a handshake until the peer also offers ECDHE_ECDSA suites. That belongs to the peer's job, not to this control. The control's part is to hold the right key and to describe it truthfully.

Tests should pin several things. The default constructor still yields KeyType.RSA, and an RSA-to-RSA handshake behaves as before. An ECDSA control's certificate parses with an EC public key whose parameters name the P-256 OID. Its fingerprint has 32 colon-separated pairs, and the remote side's verifyRemoteCertificate accepts it when given that fingerprint. getSigner on an ECDSA control reports the ecdsa signature algorithm, and getDecryptor throws TlsFatalAlert. The copy constructor preserves the key type, and passing null to the new constructor fails at once with an IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Makes a 2048-bit RSA key and a self-signed certificate at construction, or shares those of a
- * base control, and publishes the certificate's SHA-256 fingerprint for the SDP. Its
+ * Makes a 2048-bit RSA key, or an ECDSA key on the P-256 curve when asked, and a self-signed
+ * certificate at construction, or shares those of a base control, and publishes the
+ * certificate's SHA-256 fingerprint for the SDP. Its
  * DtlsPacketTransformer runs the handshake with peers that are given this control, and it reads
  * the setup role and the srtpDisabled flag from here. For those peers the control offers the
  * credentials (getSigner, getDecryptor) and the check against the remote fingerprints
@@ -23,15 +24,23 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
+import org.bouncycastle.asn1.x9.ECNamedCurveTable;
+import org.bouncycastle.asn1.x9.X9ECParameters;
 import org.bouncycastle.cert.X509v3CertificateBuilder;
 import org.bouncycastle.cert.bc.BcX509v3CertificateBuilder;
 import org.bouncycastle.crypto.AsymmetricCipherKeyPair;
+import org.bouncycastle.crypto.generators.ECKeyPairGenerator;
 import org.bouncycastle.crypto.generators.RSAKeyPairGenerator;
+import org.bouncycastle.crypto.params.ECKeyGenerationParameters;
+import org.bouncycastle.crypto.params.ECNamedDomainParameters;
 import org.bouncycastle.crypto.params.RSAKeyGenerationParameters;
+import org.bouncycastle.operator.ContentSigner;
 import org.bouncycastle.operator.DefaultDigestAlgorithmIdentifierFinder;
 import org.bouncycastle.operator.DefaultSignatureAlgorithmIdentifierFinder;
+import org.bouncycastle.operator.bc.BcECContentSignerBuilder;
 import org.bouncycastle.operator.bc.BcRSAContentSignerBuilder;
 import org.bouncycastle.tls.AlertDescription;
 import org.bouncycastle.tls.Certificate;
@@ -53,8 +62,8 @@
 
 /**
  * DTLS-SRTP control of one media transport, or of the bundle when it is the master session. It
- * holds a self-signed RSA certificate, whose SHA-256 fingerprint goes into the SDP, and it is the
- * transform engine of its connector.
+ * holds a self-signed RSA or ECDSA (P-256) certificate, whose SHA-256 fingerprint goes into the
+ * SDP, and it is the transform engine of its connector.
  */
 public class DtlsControlImpl implements DtlsControl, TransformEngine {
 
@@ -64,7 +73,13 @@
 
 	private static final String HASH_FUNCTION = "sha-256";
 
+	private static final String EC_SIGNATURE_ALGORITHM = "SHA256withECDSA";
+
+	private static final String EC_CURVE = "P-256";
+
 	private final boolean srtpDisabled;
+
+	private final KeyType keyType;
 
 	private final AsymmetricCipherKeyPair keyPair;
 
@@ -94,15 +109,59 @@
 	private MediaType mediaType;
 
 	/**
+	 * The kind of key behind the local certificate. Both kinds sign the certificate with SHA-256,
+	 * and the fingerprint is SHA-256 of the DER certificate in either case.
+	 */
+	public enum KeyType {
+
+		/**
+		 * RSA with a 2048-bit modulus; it also serves the RSA key exchange suites.
+		 */
+		RSA(SIGNATURE_ALGORITHM, SignatureAlgorithm.rsa),
+
+		/**
+		 * ECDSA on the P-256 curve; it only signs, so it serves no RSA key exchange.
+		 */
+		ECDSA(EC_SIGNATURE_ALGORITHM, SignatureAlgorithm.ecdsa);
+
+		private final String signatureAlgorithm;
+
+		private final short tlsSignatureAlgorithm;
+
+		KeyType(String signatureAlgorithm, short tlsSignatureAlgorithm) {
+			this.signatureAlgorithm = signatureAlgorithm;
+			this.tlsSignatureAlgorithm = tlsSignatureAlgorithm;
+		}
+
+		/**
+		 * @return the JCA name of the algorithm that signs the certificate
+		 */
+		public String getSignatureAlgorithm() {
+			return signatureAlgorithm;
+		}
+
+	}
+
+	/**
+	 * Creates a control with an RSA certificate.
+	 *
 	 * @param srtpDisabled true to key DTLS only and pass RTP unprotected
 	 */
 	public DtlsControlImpl(boolean srtpDisabled) {
+		this(srtpDisabled, KeyType.RSA);
+	}
+
+	/**
+	 * @param srtpDisabled true to key DTLS only and pass RTP unprotected
+	 * @param keyType the kind of key that the certificate is made for
+	 */
+	public DtlsControlImpl(boolean srtpDisabled, KeyType keyType) {
+		if (keyType == null) {
+			throw new IllegalArgumentException("keyType is null");
+		}
 		this.srtpDisabled = srtpDisabled;
-		// Public exponent 65537, 2048-bit modulus, and certainty 80 for the prime tests.
-		SecureRandom random = new SecureRandom();
-		RSAKeyPairGenerator generator = new RSAKeyPairGenerator();
-		generator.init(new RSAKeyGenerationParameters(BigInteger.valueOf(0x10001), random, 2048, 80));
-		keyPair = generator.generateKeyPair();
+		this.keyType = keyType;
+		keyPair = generateKeyPair(keyType);
 		try {
 			// Issuer and subject are the same name, which makes the certificate self-signed.
 			X500Name name = new X500Name("CN=WebRTC");
@@ -110,10 +169,17 @@
 			// The serial is the creation time in ms. Validity runs from one day before now to 30
 			// days after, with 86400000 ms to a day.
 			X509v3CertificateBuilder builder = new BcX509v3CertificateBuilder(name, BigInteger.valueOf(now), new Date(now - 86400000L), new Date(now + 30L * 86400000L), name, keyPair.getPublic());
-			AlgorithmIdentifier sigAlg = new DefaultSignatureAlgorithmIdentifierFinder().find(SIGNATURE_ALGORITHM);
-			// The digest is derived from the signature algorithm, which here gives SHA-256.
+			AlgorithmIdentifier sigAlg = new DefaultSignatureAlgorithmIdentifierFinder().find(keyType.getSignatureAlgorithm());
+			// The digest is derived from the signature algorithm, which gives SHA-256 for both
+			// key types.
 			AlgorithmIdentifier digAlg = new DefaultDigestAlgorithmIdentifierFinder().find(sigAlg);
-			certificate = builder.build(new BcRSAContentSignerBuilder(sigAlg, digAlg).build(keyPair.getPrivate())).getEncoded();
+			ContentSigner signer;
+			if (keyType == KeyType.ECDSA) {
+				signer = new BcECContentSignerBuilder(sigAlg, digAlg).build(keyPair.getPrivate());
+			} else {
+				signer = new BcRSAContentSignerBuilder(sigAlg, digAlg).build(keyPair.getPrivate());
+			}
+			certificate = builder.build(signer).getEncoded();
 			localFingerprint = fingerprint(HASH_FUNCTION, certificate);
 		} catch (Exception e) {
 			// Any failure becomes an unchecked exception, so no control exists without a
@@ -123,22 +189,53 @@
 	}
 
 	/**
+	 * @return a fresh key pair of the given kind
+	 */
+	private static AsymmetricCipherKeyPair generateKeyPair(KeyType keyType) {
+		SecureRandom random = new SecureRandom();
+		if (keyType == KeyType.ECDSA) {
+			// The domain parameters carry the curve's OID, so the certificate names the curve
+			// instead of spelling out its parameters.
+			X9ECParameters curve = ECNamedCurveTable.getByName(EC_CURVE);
+			ASN1ObjectIdentifier oid = ECNamedCurveTable.getOID(EC_CURVE);
+			ECKeyPairGenerator generator = new ECKeyPairGenerator();
+			generator.init(new ECKeyGenerationParameters(new ECNamedDomainParameters(oid, curve), random));
+			return generator.generateKeyPair();
+		}
+		// Public exponent 65537, 2048-bit modulus, and certainty 80 for the prime tests.
+		RSAKeyPairGenerator generator = new RSAKeyPairGenerator();
+		generator.init(new RSAKeyGenerationParameters(BigInteger.valueOf(0x10001), random, 2048, 80));
+		return generator.generateKeyPair();
+	}
+
+	/**
 	 * Creates a control that uses the certificate of another, so that both media lines carry one
 	 * fingerprint.
 	 *
 	 * @param base the control whose certificate is shared
 	 */
 	public DtlsControlImpl(DtlsControlImpl base) {
-		// No key is generated. The key, certificate and fingerprint are shared by reference, while
-		// setup, remote fingerprints and flags start at their defaults.
+		// No key is generated. The key, its type, the certificate and the fingerprint are shared
+		// by reference, while setup, remote fingerprints and flags start at their defaults.
 		this.srtpDisabled = base.srtpDisabled;
+		this.keyType = base.keyType;
 		this.keyPair = base.keyPair;
 		this.certificate = base.certificate;
 		this.localFingerprint = base.localFingerprint;
 	}
 
+	/**
+	 * @return the signature algorithm of RSA certificates, the default kind
+	 */
 	public static String getSignatureAlgorithm() {
 		return SIGNATURE_ALGORITHM;
+	}
+
+	/**
+	 * @return the kind of key behind the local certificate
+	 */
+	public KeyType getKeyType() {
+		return keyType;
 	}
 
 	/**
@@ -217,15 +314,20 @@
 	}
 
 	TlsCredentialedSigner getSigner(TlsContext context, BcTlsCrypto crypto) throws IOException {
-		// Fixed to SHA-256 with RSA, the same as the certificate's own signature.
-		SignatureAndHashAlgorithm algorithm = new SignatureAndHashAlgorithm(HashAlgorithm.sha256, SignatureAlgorithm.rsa);
+		// SHA-256 with the key's own algorithm, the same as the certificate's own signature.
+		SignatureAndHashAlgorithm algorithm = new SignatureAndHashAlgorithm(HashAlgorithm.sha256, keyType.tlsSignatureAlgorithm);
 		return new BcDefaultTlsCredentialedSigner(new TlsCryptoParameters(context), crypto, keyPair.getPrivate(), getChain(crypto), algorithm);
 	}
 
 	/**
 	 * @return the credentials of the RSA key exchange suites (TLS_RSA_*)
+	 * @throws TlsFatalAlert handshake_failure when the key is not RSA, since it cannot decrypt
 	 */
 	TlsCredentialedDecryptor getDecryptor(BcTlsCrypto crypto) throws IOException {
+		if (keyType != KeyType.RSA) {
+			log.warn("RSA key exchange requested with an {} certificate ({})", keyType, mediaType);
+			throw new TlsFatalAlert(AlertDescription.handshake_failure);
+		}
 		return new BcDefaultTlsCredentialedDecryptor(crypto, getChain(crypto), keyPair.getPrivate());
 	}
 
